The image component never lets go of its picture. The unbind step is empty, so when a row is unbound the photo request it started keeps running. The decoded bitmap also stays on the view, which ties up memory that Glide could reuse. On top of that, every bind builds a fresh throwaway target, so the holder has no handle on what it asked Glide to do. Unbinding should stop any pending load and release the bitmap. Placeholder, error, dynamic-ratio and click behaviour for a bound image must stay exactly as they are now.

Today bindData applies the model's ImageViewProperty to the DynamicHeightImageView and then starts a Glide bitmap load. Each call builds a new anonymous BitmapImageViewTarget. That target overrides onLoadStarted, onLoadFailed and setResource so that the placeholder, the error drawable and a delivered bitmap all pass through the holder's LoadPhotoDisplayListener methods. The bitmap path ends in onLoadBitmap, which may reset the height-to-width ratio and then calls setImageBitmap. unbindData has an empty body.

The missing piece is the end of the load's life. Starting a new load into the same view already cancels the old one, because Glide keeps the running request on the view's tag and clears it when a new request is attached. So rebinding is safe. What is not handled is a holder that is unbound and then not rebound for a while. A RecyclerView can park a holder in its pool, or the list can go away entirely. In that case the request started by the last bind keeps going. If it finishes, the bitmap is pushed into a view that nobody shows. If it had already finished, the view keeps holding the bitmap. Glide counts that bitmap as in use until its target is cleared, so it cannot return it to the pool.

The holder cannot fix this as written, because it keeps no reference to the target it loaded into. The anonymous target exists only as the argument to into(). unbindData would have nothing to hand to Glide's clear(). The direct remedy is to give the holder one target for its whole life, create it in the constructor next to the click listener, and load into that target on every bind. Then unbindData can clear exactly that target.

I turn the anonymous class into a private inner class of the holder. It stays non-static so its overrides can keep calling onLoadPlaceholder, onLoadFail and onLoadBitmap on the enclosing holder, just as the anonymous class does now. Its bodies are the current ones moved over unchanged. onLoadStarted still calls super first and then passes `view` to onLoadPlaceholder. onLoadFailed does the same with onLoadFail. setResource still sends a non-null bitmap to the ImageView overload of onLoadBitmap, because `view` is typed ImageView, and leaves null to Glide's own setter. Placeholder, error and ratio behaviour therefore cannot drift.

One option is to leave the anonymous class alone and store the instance it creates in a field on each bind. I reject that. It still allocates a target per bind, and it leaves a window where the field points at a target the view no longer carries. Another option is to clear the view itself through Glide, which Glide also accepts. But a single long-lived target is the shape Glide is built for. Its into() compares the target's current request with the new one, and if they are equivalent it reuses a completed request instead of starting over. With one target per holder that check always looks at the right request.

What clearing does to the view matters, because the holder bypasses Glide's default bitmap setter. Clearing ends in ImageViewTarget's onLoadCleared. As far as I know that method passes a null resource through setResource and then sets the placeholder drawable Glide was given. Our setResource hands null straight to super.setResource, so the view drops the bitmap before Glide can take it back. No custom onLoadCleared is needed. No placeholder is configured on the Glide request, so after an unbind the view is simply empty. That is fine for a view that is being recycled, since the next bind's onLoadStarted shows the model's placeholder again through setDrawable.

The choice of RequestManager in unbindData needs care. bindData uses Glide.with(imageView), which resolves the hosting activity or fragment. Unbinding can probably happen while the host is tearing down, and Glide refuses to hand out a manager for a destroyed activity. So unbindData goes through the application context's manager. Glide's clear() does not need the manager that started the request. If the manager does not own the target, Glide asks the other managers, and failing that it clears the target's request directly. Clearing is therefore safe no matter which manager started the load. If the host's manager already cleared everything on destroy, the target has no request left and clearing does nothing.

Take an example. A model has photoId "p1" and isDynamicHeightWidthRatio true, and its 800 × 400 bitmap has arrived. Under the present lines the ratio is 0.5. After unbindData the view still draws the bitmap, and the bitmap stays allocated for as long as the pooled holder lives. Under the new lines unbindData clears the target, the view's image becomes null, and the bitmap goes back to Glide. The ratio stays at 0.5 on the idle view. That does no harm, because the next bindData calls property.applyView before loading, and that resets the ratio.

A second example: a model with photoId "p2" is unbound while its request is still in flight. Today the load keeps running and may decode a bitmap into a view that is not attached. With the change, the request is cancelled and none of the target's callbacks reach the holder afterwards. Because of that, the stale imageModel field is never read for a placeholder or error after unbinding.

Rebinding the same holder without an unbind in between, as an adapter does for a changed item, should behave as before. The new request goes into the same target. If it matches a completed previous request, Glide re-delivers the cached bitmap through setResource, which runs onLoadBitmap again after applyView. So the dynamic ratio is recomputed as it is today. If the requests differ, Glide clears the old one first, and the cleared-then-started sequence shows the new model's placeholder.

The click path is untouched. onClick still reads the currently bound imageModel and posts a SynchysisImageClickMessage only for a non-empty key. imageModel is deliberately not nulled in unbindData, because the click handler and the listener methods assume it is set. Nulling it would trade a memory fix for a possible null dereference if a late click arrived. The javadoc on imageModel stays accurate.

Nothing outside the holder changes. getViewHolder still builds the same view with the same layout params. The provider class and its annotation keep their names, so registering it through SynchysisUtils.registerRecyclerViewProvider keeps working. The public fields imageView and imageModel, the static setDrawable and both onLoadBitmap overloads keep their signatures. The comment that tells bindData's Glide call where its callbacks go has to describe the shared target, and the file header should say that unbinding releases the load.

A test should check several things. After bindData and then unbindData, the view's drawable is null and the target carries no request. A bind followed by a failed load still shows the model's error drawable, whether it comes from a resource id or from a Drawable. A loaded 800 × 400 bitmap with the dynamic flag set yields a ratio of 0.5, while the same bitmap with the flag off leaves the property's ratio in place. Calling unbindData on a holder that was never bound must not throw, since clearing a target with no request does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a DynamicHeightImageView, loading the model's photo as a bitmap through
- * Glide. bindData applies the model's image settings, then Glide's target callbacks route into the
- * holder. Load start shows the placeholder, failure shows the error drawable, and a loaded bitmap
+ * Glide. bindData applies the model's image settings, then loads into the one target the holder
+ * keeps for its whole life, whose callbacks route into the holder; unbindData clears that target so
+ * a pending load stops and a delivered bitmap is released. Load start shows the placeholder,
+ * failure shows the error drawable, and a loaded bitmap
  * optionally resets the view's height-to-width ratio before it is displayed. Tapping the image
  * posts a click message carrying the model's key.
  */
@@ -57,10 +59,16 @@
          * the latest bound model.
          */
         public SynchysisImageModel imageModel;
+        /**
+         * The single Glide target this holder loads into. Reusing it across binds keeps Glide's
+         * request bookkeeping on one object and gives unbindData something to clear.
+         */
+        private final PhotoTarget photoTarget;
 
         private SynchysisImageItemHolder(DynamicHeightImageView itemView) {
             super(itemView);
             this.imageView = itemView;
+            this.photoTarget = new PhotoTarget(itemView);
             // The listener is set once here and reads whichever model is bound at tap time.
             this.imageView.setOnClickListener(this);
         }
@@ -72,38 +80,20 @@
             // Applied before loading so the property's ratio and scale type are already set when
             // the placeholder or bitmap arrives.
             property.applyView(imageView);
-            // Loading goes through Glide into a target that forwards to the listener callbacks
-            // below.
-            Glide.with(imageView).asBitmap().load(imageModel.getPhotoId()).into(new BitmapImageViewTarget(imageView) {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    // view is the target's ImageView, the same view this holder owns.
-                    onLoadPlaceholder(view);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    onLoadFail(view);
-                }
-
-                @Override
-                protected void setResource(@Nullable Bitmap resource) {
-                    // A non-null bitmap bypasses the default setter and goes to the holder's
-                    // ImageView overload, which is chosen because view is typed ImageView. Null
-                    // falls back to Glide's own handling.
-                    if (resource != null) {
-                        onLoadBitmap(resource, view);
-                    } else {
-                        super.setResource(resource);
-                    }
-                }
-            });
+            // Loading goes through Glide into this holder's own target, which forwards to the
+            // listener callbacks below. A new load on the same target clears the one the previous
+            // bind started.
+            Glide.with(imageView).asBitmap().load(imageModel.getPhotoId()).into(photoTarget);
         }
 
         @Override
         public void unbindData() {
+            // Cancels a load still in flight and hands a delivered bitmap back to Glide. Clearing
+            // passes a null resource through the target first, so the view stops drawing the
+            // bitmap before Glide can reuse it. The application-level manager is used because it is
+            // available even while the hosting screen is being destroyed, and Glide clears a
+            // target whichever manager started its request.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(photoTarget);
         }
 
         @Override
@@ -159,5 +149,41 @@
                 BundlePlatform.postMessage(new SynchysisImageClickMessage(imageModel.getKey()));
             }
         }
+
+        /**
+         * Glide target bound to this holder's image view for the holder's whole life. It keeps
+         * Glide's own handling of the view and routes load start, failure and a delivered bitmap
+         * into the holder's listener callbacks, which read the model bound when they run.
+         */
+        private final class PhotoTarget extends BitmapImageViewTarget {
+            PhotoTarget(@NonNull ImageView view) {
+                super(view);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // view is the target's ImageView, the same view this holder owns.
+                onLoadPlaceholder(view);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onLoadFail(view);
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // A non-null bitmap bypasses the default setter and goes to the holder's
+                // ImageView overload, which is chosen because view is typed ImageView. Null,
+                // which is also what clearing passes, falls back to Glide's own handling.
+                if (resource != null) {
+                    onLoadBitmap(resource, view);
+                } else {
+                    super.setResource(resource);
+                }
+            }
+        }
     }
 }
